When a value cannot be converted, the error message only gives the value, its class and the wanted type, for example "Cannot convert yes (java.lang.String) to java.lang.Integer". It never says why. An empty or blank string leaves a confusing double space where the value should be. A number that is too large for Integer gets the same message as text that is not a number at all. Because these messages reach people whose calculated values fail, each one should quote text values visibly and state the reason. The exception type and the conversions themselves must stay as they are.

`convert` turns an arbitrary value into a String, Boolean, Integer, Float or Double. It has two failure paths. The first is the shared catch of `ArithmeticException | NumberFormatException` around the actual conversion. The second is a null result, which `toBoolean` and `toNumber` return when they do not know how to handle the input. Both paths call `cannotConvert(value, type, cause)`. That method builds "Cannot convert " + value + " (" + class name + ") to " + type name. The message is the same no matter what went wrong.

That leaves the reader guessing in several real cases. `convert("", Integer.class)` makes `new BigDecimal("")` throw `NumberFormatException`, and the message becomes "Cannot convert  (java.lang.String) to java.lang.Integer". That is two spaces with nothing between them, and it does not show that the text was empty. `convert(3e10, Integer.class)` parses "3.0E10" fine, but `intValueExact` throws `ArithmeticException`. The message, "Cannot convert 3.0E10 (java.lang.Double) to java.lang.Integer", looks like a claim that doubles never convert to integers, when the real cause is range. `convert("yes", Boolean.class)` gets null back from `toBoolean` and says nothing about which words are accepted. This helper serves templates that return user-computed values, so these messages probably end up in front of users. Making them say why is the text change worth doing here.

I want each failure to carry its own reason, and I want string values shown in quotes. The caught exceptions already tell me which of the two parse problems happened, so I split the multi-catch into two catches. `ArithmeticException` can only come from the Integer path, since `doubleValue` and `floatValue` do not throw. Its reason is "it is outside the range of " plus the simple type name, which gives "Integer". `NumberFormatException` has two sources. One is text that does not parse. The other is a Double or Float whose string form is "NaN" or "Infinity", which `BigDecimal` rejects. Those need different wording. So a Number gets "it is not a finite number" and anything else gets "the text is not a valid number". The same applies when the target is Boolean, because `toBoolean` also builds a `BigDecimal` from numbers.

The null-result path needs its own small helper to choose a reason. If the target is none of Boolean, Integer, Float or Double, `toNumber` returned null because the target is unsupported. String cannot reach this path because `toString` never returns null. If the target is Boolean and the value is a String, the text was neither true nor false, so the message says the text must be true or false, ignoring case. Otherwise the value's class is simply not handled, for example a Character or a Date, and the reason says values of that class cannot be converted to the target. One detail: an unsupported target such as Long with the value "abc" fails in `BigDecimal` first and reports an invalid number. That is still accurate, so I leave the order alone.

I could have attached the reason only in the exception cause. But `IllegalArgumentException` is what callers see, and the `null` cause on the second path would carry nothing anyway. Putting the reason in the message, after a colon, keeps the existing prefix intact for anyone who matches on its start. I keep `type.getName()` in the prefix for the same reason. I also keep the original exception as the cause on the two catch paths, so stack traces still lead to `BigDecimal` or `intValueExact`.

For the value itself, only strings get quotes. Numbers and other objects keep the current "value (class)" shape. So the empty-string case reads "Cannot convert "" (java.lang.String) to java.lang.Integer: the text is not a valid number". Surrounding spaces in a value like " x " also become visible, which matters because parsing trims them. The 3e10 case reads "Cannot convert 3.0E10 (java.lang.Double) to java.lang.Integer: it is outside the range of Integer". The "yes" case ends with ": the text must be true or false, ignoring case".

Nothing about successful conversions changes. The catch bodies and the null check are the only lines in `convert` that move, and the conversion branches are untouched. The exception type stays `IllegalArgumentException`, so the Groovy template helper that returns `DataConvertorUtils.convert(value, returnType)` compiles and behaves as before, except for richer message text.

The class comment and the `convert` javadoc should say what the messages now contain. The method javadoc should also state the accepted text forms, which the code already implements: text is trimmed first, and as a boolean it must read true or false in any case. Otherwise the new "true or false" message points at a rule that is written down nowhere.

A test should pin the three example messages above exactly. It should also cover `Double.NaN` to Integer, which reports "it is not a finite number", and a Long target with "5", which reports that only the five listed types are supported. Finally, it should assert that the cause is an `ArithmeticException` for the range case and null for the boolean-word case.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Converts values between text, numbers and booleans.
+ * Converts values between text, numbers and booleans. When a value cannot be converted, the error
+ * message shows the value (text in quotes), its class, the wanted type and the reason.
  */
 public final class DataConvertorUtils {
 
@@ -13,9 +14,10 @@
     /**
      * Converts a value to String, Boolean, Integer, Float or Double. Null stays null and a value
      * already of the type is returned as is. Numbers narrow to Integer by dropping the fraction;
-     * booleans are 1 and 0 as numbers, and a number is true when not zero.
+     * booleans are 1 and 0 as numbers, and a number is true when not zero. Text is trimmed first;
+     * as a boolean it must read true or false, in any case.
      *
-     * @throws IllegalArgumentException if the value cannot be converted
+     * @throws IllegalArgumentException if the value cannot be converted; the message says why
      */
     public static <T> T convert(Object value, Class<T> type) {
         if (value == null || type.isInstance(value)) {
@@ -30,11 +32,14 @@
             } else {
                 result = toNumber(value, type);
             }
-        } catch (ArithmeticException | NumberFormatException e) {
-            throw cannotConvert(value, type, e);
+        } catch (ArithmeticException e) {
+            throw cannotConvert(value, type, "it is outside the range of " + type.getSimpleName(), e);
+        } catch (NumberFormatException e) {
+            String reason = value instanceof Number ? "it is not a finite number" : "the text is not a valid number";
+            throw cannotConvert(value, type, reason, e);
         }
         if (result == null) {
-            throw cannotConvert(value, type, null);
+            throw cannotConvert(value, type, describeFailure(value, type), null);
         }
         return type.cast(result);
     }
@@ -76,8 +81,24 @@
         return null;
     }
 
-    private static IllegalArgumentException cannotConvert(Object value, Class<?> type, Exception cause) {
+    private static String describeFailure(Object value, Class<?> type) {
+        if (type != Boolean.class && type != Integer.class && type != Float.class && type != Double.class) {
+            return "only String, Boolean, Integer, Float and Double are supported as targets";
+        }
+        if (type == Boolean.class && value instanceof String) {
+            return "the text must be true or false, ignoring case";
+        }
+        return "values of " + value.getClass().getSimpleName() + " cannot be converted to " + type.getSimpleName();
+    }
+
+    private static String describeValue(Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return shown + " (" + value.getClass().getName() + ")";
+    }
+
+    private static IllegalArgumentException cannotConvert(Object value, Class<?> type, String reason,
+            Exception cause) {
         return new IllegalArgumentException(
-                "Cannot convert " + value + " (" + value.getClass().getName() + ") to " + type.getName(), cause);
+                "Cannot convert " + describeValue(value) + " to " + type.getName() + ": " + reason, cause);
     }
 }
